When a download finishes but its unzip or theme analysis fails, the page only receives onUnzipFailure with the task id. Every cause looks the same, so the page can show nothing better than a generic error. We want onUnzipFailure to also carry a short readable reason: theme information missing, theme analysis failed (with the result code when there is one), or files that could not be unzipped. Custom biz type pages should find it as reasonName in the JSON, and other pages as a second argument after the task id. Existing pages must keep working, and onUnzipComplete stays as it is.

onUnzipFailure is the last thing a page hears about a task whose files arrived but could not be used. At present it says very little. In the custom format the JSON holds only taskId, and in the positional format taskId is the only argument. A page that wants to explain the problem to its user has to write one vague sentence for every case.

The native side knows more than that at each point where it reports the failure. There are four such points. The theme analysis can return an unsuccessful result, the analysis can throw, the theme information can be unusable before the analysis starts, and the batch unzip can report that not everything succeeded. All four build the same reply, so the cause is lost just before it would reach the page.

The need is therefore for text, and the text has to be chosen where the cause is known. I don't want the page to guess from the task id or from timing. Each of the four branches should supply a short phrase, and the phrase should travel with the callback that the page already handles.

The first decision is how to carry the phrase. A separate callback for the reason would force every page to register another function and to match two messages that belong together. Extending onUnzipFailure is simpler. In the custom format I add a reasonName key beside taskId, and in the positional format I add the phrase as a second argument. I take the key name from onDownloadFailure, which should already use reasonName for its own text, so a page can probably read both failures in the same way.

This is compatible with the pages that exist. A JavaScript function declared with one parameter ignores a second argument, and a page that reads taskId from the parsed object is not disturbed by another key. Only a page that compares the whole decoded string with a fixed value would notice a difference, and that would be an unusual way to read a JSON payload.

I also considered sending a numeric reason code, as a download failure probably does. I leave that out because there is no agreed numbering for unzip failures, and inventing one would create a contract that pages start to depend on. The one number that already has a meaning is the code in the analysis result. I put it into the phrase, where it helps support without becoming a separate field.

Now the phrases themselves. An unsuccessful analysis result gives "theme analysis failed with code" followed by the code. An exception gives "theme analysis failed" alone, because no trustworthy code exists in that branch. Unusable theme information gives "theme information is missing". A failed batch gives "one or more files could not be unzipped", which claims no more than the single allUnZipSuccess flag can support. The flag doesn't say which file failed, so the phrase doesn't pretend to know.

It is tempting to pass the exception's message to the page in the catch branch. I decide against it. Such a message can be null, can be long, can contain quotes or local paths, and is written for developers. The exception is better left to the log. The fixed phrases consist of plain letters and spaces, plus digits for the code, so they raise no new escaping question in the positional call.

Take a custom biz type page with the task id hThemeID_7 whose analysis result has code 2. Under the present lines the JSON before toEncode is {"taskId":"hThemeID_7"}. Under the new lines it is {"taskId":"hThemeID_7","reasonName":"theme analysis failed with code 2"}. The callback name and the encoding step are the same in both cases.

Take next a page of another biz type with the task id pack_3, where allUnZipSuccess is false. Today the page gets onUnzipFailure with pack_3 as its only argument. Afterwards it gets pack_3 first and "one or more files could not be unzipped" second. The task id keeps its position, which is what an existing handler depends on.

Repeating the new field in four copies of the same if/else would be a poor result, because the two formats could drift apart the next time the wording changes. I put the formatting into one private function, notifyUnzipFailure, which takes the fragment, the biz type, the task id and the reason. Each branch then contains only the sentence that is specific to it. The onUnzipComplete replies have no reason to give, so I leave them alone. I pass bizType and taskId as parameters because unzipFile already receives both, so the callback uses exactly the values that it uses now.

The closed-page cases must not change. The branches currently use fragment?.let, so a cleared weak reference means that nothing is sent. The new function returns early for a null fragment, which has the same effect. The checks for a destroyed activity that stand before the theme replies stay where they are, and the call in the catch block still comes after its check. The comment above unzipFile explains the cleared fragment only through the fragment?.let calls, so it has to describe the early return as well.

The phrases sit as private constants next to TAG in the companion object. That keeps the wording in one place for review or later rewording, and it adds nothing to the public surface of the operator. Other code calls getFileAbsolutePath on the same companion and refers to MyMultiDownloadListener by name. Neither the function's signature nor the class name is affected.

A test should pin down both formats for each of the four causes, using a fake fragment that records the method name and arguments. For the custom type it should decode the string and check taskId and reasonName as fields, not compare the raw text. For other types it should check that there are exactly two arguments and that the task id comes first. It should also confirm that the code appears only when the analysis returned a result, that a cleared fragment reference produces no call, and that onUnzipComplete still carries no reason.

@@ -57,6 +57,22 @@
         const val TAG = "DownloadFileExecutor"
 
         /**
+         * Reason texts sent to the page with onUnzipFailure. They are short enough to be shown to
+         * a user and contain no quotes, paths or exception messages.
+         */
+        private const val UNZIP_REASON_THEME_INFO = "theme information is missing"
+
+        /**
+         * Sent as it stands when the analysis throws; the result code is appended when there is one.
+         */
+        private const val UNZIP_REASON_THEME_ANALYSIS = "theme analysis failed"
+
+        /**
+         * The unzip result is one flag for the whole batch, so the text can't name a file.
+         */
+        private const val UNZIP_REASON_FILES = "one or more files could not be unzipped"
+
+        /**
          * Appends endPath to the external files directory, adding a separator only when endPath
          * lacks a leading "/": "a/b.zip" and "/a/b.zip" both become "<dir>/a/b.zip". The returned
          * path is the joined form, not the canonical one. The directory must exist, because the !!
@@ -167,7 +183,9 @@
         /**
          * Chooses between theme analysis and plain unzipping from the task id alone. Every reply
          * re-reads jsApiRef, because the page may close while work runs; only a destroyed activity
-         * stops the reply, and a cleared fragment just turns the fragment?.let calls into no-ops.
+         * stops the reply. With a cleared fragment nothing is sent either: the fragment?.let calls
+         * skip onUnzipComplete, and notifyUnzipFailure returns early. Each failure branch passes
+         * its own reason text, so the page can tell the user what went wrong.
          */
         private fun unzipFile(downloadItems: List<DownloadItem>, jsApiRef: WeakReference<IJsApiFragment>?, bizType: String, taskId: String, apiArguments: JsApiObject) {
 
@@ -232,19 +250,14 @@
                                         }
                                     }
                                 } else {
-                                    if (isBizCustomType(bizType)) {
-                                        val dataJson = JSONObject()
-                                        dataJson.put("taskId", taskId)
-                                        fragment?.let {
-                                            it.callJsMethod("onUnzipFailure",
-                                                dataJson.toString().toEncode()
-                                            )
-                                        }
-                                    } else {
-                                        fragment?.let {
-                                            it.callJsMethod("onUnzipFailure", taskId)
-                                        }
-                                    }
+                                    // Any code other than 0 and 1 ends here; code 2 is sent as
+                                    // "theme analysis failed with code 2".
+                                    notifyUnzipFailure(
+                                        fragment,
+                                        bizType,
+                                        taskId,
+                                        "$UNZIP_REASON_THEME_ANALYSIS with code ${tempResult.code}"
+                                    )
                                 }
 
                             } catch (e: Throwable) {
@@ -257,19 +270,9 @@
                                     ModuleSharedComponents.logger.i(TAG, "主题解析exception时回调h5: activity已销毁")
                                     return@launch
                                 }
-                                if (isBizCustomType(bizType)) {
-                                    val dataJson = JSONObject()
-                                    dataJson.put("taskId", taskId)
-                                    fragment?.let {
-                                        it.callJsMethod("onUnzipFailure",
-                                            dataJson.toString().toEncode()
-                                        )
-                                    }
-                                } else {
-                                    fragment?.let {
-                                        it.callJsMethod("onUnzipFailure", taskId)
-                                    }
-                                }
+                                // The exception text stays in the log; the page gets the fixed
+                                // reason without a code.
+                                notifyUnzipFailure(fragment, bizType, taskId, UNZIP_REASON_THEME_ANALYSIS)
                             }
                         }
                     } else {
@@ -285,17 +288,7 @@
                             ModuleSharedComponents.logger.i(TAG, "主题解析参数异常要回调h5解压失败时: activity已销毁")
                             return
                         }
-                        if (isBizCustomType(bizType)) {
-                            val dataJson = JSONObject()
-                            dataJson.put("taskId", taskId)
-                            fragment?.let {
-                                it.callJsMethod("onUnzipFailure", dataJson.toString().toEncode())
-                            }
-                        } else {
-                            fragment?.let {
-                                it.callJsMethod("onUnzipFailure", taskId)
-                            }
-                        }
+                        notifyUnzipFailure(fragment, bizType, taskId, UNZIP_REASON_THEME_INFO)
                     }
                 } else {
                     // Non-theme tasks hand every item to the silent downloader, whose callback
@@ -329,23 +322,38 @@
                             // case returns above.
                             handleAllUnZipSuccess(apiArguments.asObject())
                         } else {
-
-                            if (isBizCustomType(bizType)) {
-                                val dataJson = JSONObject()
-                                dataJson.put("taskId", taskId)
-                                fragment?.let {
-                                    it.callJsMethod("onUnzipFailure", dataJson.toString().toEncode())
-                                }
-                            } else {
-                                fragment?.let {
-                                    it.callJsMethod("onUnzipFailure", taskId)
-                                }
-                            }
-
+                            // allUnZipSuccess is false
+                            notifyUnzipFailure(fragment, bizType, taskId, UNZIP_REASON_FILES)
                         }
                     }
                 }
             }
+
+        /**
+         * Sends onUnzipFailure with a readable reason. The custom biz type finds the text under
+         * reasonName, the key onDownloadFailure uses for its message; other types get it as a
+         * second argument after taskId, which a handler with one parameter simply ignores.
+         * A null fragment means the page is gone, so nothing is sent.
+         */
+        private fun notifyUnzipFailure(
+            fragment: IJsApiFragment?,
+            bizType: String,
+            taskId: String,
+            reason: String
+        ) {
+            if (fragment == null) {
+                return
+            }
+            if (isBizCustomType(bizType)) {
+                val dataJson = JSONObject()
+                dataJson.put("taskId", taskId)
+                dataJson.put("reasonName", reason)
+                fragment.callJsMethod("onUnzipFailure", dataJson.toString().toEncode())
+            } else {
+                fragment.callJsMethod("onUnzipFailure", taskId, reason)
+            }
+        }
+
         /**
          * Wraps the complete original JS argument object, not just the task id, in an event
          * flagged H5_RES_DOWNLOAD_AND_UNZIP_SUCCESS_NOTIFY and passes it to SendEventHelper.
